The module state scheduler hands every request to its thread pool and assumes the pool always accepts the job. When the pool is shut down or its queue is full, the rejection is thrown back into the code that received the request, and no reply is ever sent for that sequence number. The requester is then left waiting. A refused job should be answered at once with the usual failure code for its action, and the rejection should no longer reach the caller. That way every request still gets exactly one reply, even under overload or during shutdown.

Today every public method of the scheduler follows the same shape. It calls threadPool.execute with a lambda and returns. The lambda calls the state service, picks a return code, and sends a reply through outputService.sendModuleState, echoing reqSeqNum. Every failure inside the lambda is caught and answered: 22 for a general failure, 2 for not found, 17 for a duplicate in putStateUnique. Even a failure to send the reply is caught and logged. Inside the job, the code works hard to guarantee that each request gets one answer.

The weak spot sits outside the lambda, in the call to threadPool.execute itself. The pool is an injected ExecutorService, so its configuration lives elsewhere. A ThreadPoolExecutor with a bounded queue and the default abort policy throws RejectedExecutionException once the queue is full and the pool has reached its maximum size. Any executor that has been shut down throws it as well. That exception is unchecked, and nothing in these methods catches it. It propagates out of getState, findNext and the others into whatever code decoded the request. Probably that is a network reader that is not prepared for it. In any case no reply is produced for that reqSeqNum.

Take getState(7, 1, oid) while the pool is shutting down. Under the present lines execute throws, getState throws RejectedExecutionException, and outputService never sees sequence number 7. The requester waits for a reply that will not come. Under the new lines the same call returns normally. A warning is logged, and outputService.sendModuleState is called with 7, 22, StateAction.GET and null oid, data and index. That is exactly what the lambda itself sends when the lookup throws. The requester gets the failure it already knows how to handle.

I want one place that submits jobs. It catches RejectedExecutionException and answers with code 22 for the request's action. It needs to know the sequence number and the action, so the methods pass both alongside the job. I also pass a short label such as "Get state". That label serves the warning on rejection and keeps the existing log texts.

The rejection reply needs the same careful sending that every method already repeats. There is a try around sendModuleState, a catch for ConnectException and SocketTimeoutException logged without a stack trace, and a catch for everything else logged with one. That block appears five times with only the action, the payload and the message prefix differing. I pull it into one private sending helper that takes the reply fields and the label. The submit helper uses it for rejections, and each job uses it for its normal reply. The messages come out unchanged. "Get state" plus " failed: " plus the exception is the same text as before, and the same holds for "Put state", "Put unique state", "Delete state" and "Find state". sendState keeps its logic for choosing code 0 or 2, and only its final try block becomes a call to the helper.

I leave sendFindFailure alone. It logs every send failure with a stack trace, unlike the others. Folding it into the new helper would quietly change its logging, and that is not what this change is about.

I considered a simpler option. Each method could wrap its own execute call in a try/catch for RejectedExecutionException. That would add six nearly identical catch blocks to a file that already repeats its reply code five times. Each block would need its own sendModuleState call with its own pair of connection-error catches. One submit helper keeps the rule in one place and makes it obvious that every public method goes through it.

Another option is to rethrow, or to let the caller decide. But the caller is the side that owes the remote peer a reply, and it only has the raw request. It does not know which action to echo, and for a find it cannot tell FIND_FIRST from FIND_NEXT without repeating the index rule. The scheduler already owns the mapping from request to reply, so it should own this reply too.

findNext needs one small reshaping. The action is currently computed inside the lambda from the index: FIND_FIRST for 0, FIND_NEXT otherwise. The rejection reply needs that action before the job exists, so I compute it outside the lambda and pass it to submit. The lambda captures it, since it is effectively final. The lambda then uses it for both the failure reply and sendState, as before. For findNext(9, 1, 0) on a saturated pool the reply is 9, 22, FIND_FIRST. For findNext(9, 1, 3) it is 9, 22, FIND_NEXT, with no index in either case. When the pool accepts the job, the accepted path still answers index 3 with 4, unchanged. findLast passes StateAction.LAST, putState POST, putStateUnique POST_UNIQUE and deleteState DELETE.

The return code for a refused job is 22 rather than something new. The header comment promises 22 for any other failure, and the codes look like errno values that a peer probably interprets. Introducing a busy or try-again code would change the protocol the other side relies on, which I do not want to touch. A rejected request has failed for a reason the peer cannot act on specifically anyway.

Several edge cases follow from this design. The rejection reply is sent on the calling thread, not on a pool thread. So if the output side is slow or its connection is down, the caller blocks for the duration of that send. Connection and timeout errors are still only logged, so they cannot escape either. Because the reply is sent immediately, it can overtake replies of jobs that were accepted earlier and are still queued. The header comment already warns that replies may be reordered under a parallel pool, and I extend that sentence to cover this case. The state service is never called for a refused job, so nothing is half-stored. A putState that is rejected reports 22 and leaves the store untouched, which is what 22 has to mean.

One caller-visible difference comes with this. These public methods no longer throw RejectedExecutionException. Code that is set up to catch it will simply never see it. Since the exception previously left the peer without an answer, I doubt anything depends on it, but it is worth stating. The header comment also gets a sentence describing the refused-job behaviour, so the documented reply codes stay complete.

The change needs one new import, java.util.concurrent.RejectedExecutionException, next to the existing ExecutorService import. It calls nothing beyond what the file already uses: outputService.sendModuleState, the commons logging Log and the executor's execute.

A test should use an executor that always rejects, for example a ThreadPoolExecutor that has been shut down, together with mocked state and output services. It should call each public method and check three things: the method returns without throwing, the state service is never called, and outputService.sendModuleState receives the given sequence number, code 22, the matching action and nulls for oid, data and index. The findNext case should use index 0 and a non-zero index to pin FIND_FIRST versus FIND_NEXT. One more case should make sendModuleState throw ConnectException on the rejection path and check that nothing escapes. The existing accepted-path tests should keep passing unchanged, since the codes, payloads and log texts there are the same.

@@ -4,8 +4,11 @@
  * through the inherited outputService, echoing reqSeqNum. The reply codes used are 0 on success, 2
  * when nothing is found or deleted, 17 for a DataIntegrityViolationException in putStateUnique,
  * and 22 for any other failure. A failure to send a reply is only logged: connect and socket
- * timeout errors without a stack trace, everything else with one. If the pool runs jobs in
- * parallel, replies may leave in a different order from the requests.
+ * timeout errors without a stack trace, everything else with one. If the pool refuses a job,
+ * because it is shut down or its queue is full, the request is answered at once on the calling
+ * thread with code 22 for its action, so the rejection never reaches the caller and every request
+ * still gets one reply. If the pool runs jobs in parallel, replies may leave in a different order
+ * from the requests; a reply for a refused job may overtake replies of jobs already queued.
  */
 package com.lanvovel.nf2sl.service.scheduling;
 
@@ -17,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +44,7 @@
 
     @Override
     public void getState(int reqSeqNum, int moduleId, byte[] oid) {
-        threadPool.execute(() -> {
+        submit(reqSeqNum, StateAction.GET, "Get state", () -> {
             ModuleStateDto state = null;
             // Starts at 22, so an exception from getState keeps the failure code and the reply
             // carries no data.
@@ -54,22 +58,16 @@
                 log.warn("GET failed: " + new ModuleStateDto(moduleId, oid, null, null), e);
             }
             byte[] data = state != null ? state.getData() : null;
-            try {
-                outputService.sendModuleState(reqSeqNum, retCode, StateAction.GET, null, data, null);
-            } catch (ConnectException | SocketTimeoutException e) {
-                log.warn("Get state failed: " + e);
-            } catch (Exception e) {
-                log.warn("Get state failed", e);
-            }
+            sendReply(reqSeqNum, retCode, StateAction.GET, null, data, null, "Get state");
         });
     }
 
     @Override
     public void findNext(int reqSeqNum, int moduleId, int index) {
-        threadPool.execute(() -> {
-            // Index 0 is reported as FIND_FIRST and any other index as FIND_NEXT; the failure
-            // reply uses the same action.
-            StateAction action = (index == 0) ? StateAction.FIND_FIRST : StateAction.FIND_NEXT;
+        // Index 0 is reported as FIND_FIRST and any other index as FIND_NEXT; the failure
+        // reply, including the one for a refused job, uses the same action.
+        StateAction action = (index == 0) ? StateAction.FIND_FIRST : StateAction.FIND_NEXT;
+        submit(reqSeqNum, action, "Find state", () -> {
             ModuleStateDto state;
             try {
                 state = stateService.findNext(moduleId, index);
@@ -86,7 +84,7 @@
 
     @Override
     public void findLast(int reqSeqNum, int moduleId) {
-        threadPool.execute(() -> {
+        submit(reqSeqNum, StateAction.LAST, "Find state", () -> {
             ModuleStateDto state;
             try {
                 state = stateService.findLast(moduleId);
@@ -102,7 +100,7 @@
 
     @Override
     public void putState(int reqSeqNum, ModuleStateDto state) {
-        threadPool.execute(() -> {
+        submit(reqSeqNum, StateAction.POST, "Put state", () -> {
             int retCode = 0;
             try {
                 stateService.putState(state);
@@ -111,19 +109,13 @@
                 // Any store failure becomes code 22, and the reply is still sent.
                 retCode = 22;
             }
-            try {
-                outputService.sendModuleState(reqSeqNum, retCode, StateAction.POST, null, null, null);
-            } catch (ConnectException | SocketTimeoutException e) {
-                log.warn("Put state failed: " + e);
-            } catch (Exception e) {
-                log.warn("Put state failed", e);
-            }
+            sendReply(reqSeqNum, retCode, StateAction.POST, null, null, null, "Put state");
         });
     }
 
     @Override
     public void putStateUnique(int reqSeqNum, ModuleStateDto state) {
-        threadPool.execute(() -> {
+        submit(reqSeqNum, StateAction.POST_UNIQUE, "Put unique state", () -> {
             int retCode = 0;
             try {
                 stateService.putStateUnique(state);
@@ -134,19 +126,13 @@
                 log.warn("POST_UNIQUE failed: " + state, e);
                 retCode = 22;
             }
-            try {
-                outputService.sendModuleState(reqSeqNum, retCode, StateAction.POST_UNIQUE, null, null, null);
-            } catch (ConnectException | SocketTimeoutException e) {
-                log.warn("Put unique state failed: " + e);
-            } catch (Exception e) {
-                log.warn("Put unique state failed", e);
-            }
+            sendReply(reqSeqNum, retCode, StateAction.POST_UNIQUE, null, null, null, "Put unique state");
         });
     }
 
     @Override
     public void deleteState(int reqSeqNum, int moduleId, byte[] oid) {
-        threadPool.execute(() -> {
+        submit(reqSeqNum, StateAction.DELETE, "Delete state", () -> {
             int retCode;
             try {
                 boolean res = stateService.deleteState(moduleId, oid);
@@ -156,14 +142,38 @@
                 log.warn("DELETE failed: " + new ModuleStateDto(moduleId, oid, null, null), e);
                 retCode = 22;
             }
-            try {
-                outputService.sendModuleState(reqSeqNum, retCode, StateAction.DELETE, null, null, null);
-            } catch (ConnectException | SocketTimeoutException e) {
-                log.warn("Delete state failed: " + e);
-            } catch (Exception e) {
-                log.warn("Delete state failed", e);
-            }
-        });
+            sendReply(reqSeqNum, retCode, StateAction.DELETE, null, null, null, "Delete state");
+        });
+    }
+
+    /**
+     * Hands a job to the thread pool. When the pool refuses it, because it is shut down or its
+     * queue is full, the request is answered at once on the calling thread with code 22 for the
+     * given action and no data, so the requester still gets exactly one reply and the rejection
+     * does not reach the caller.
+     */
+    private void submit(int reqSeqNum, StateAction action, String what, Runnable job) {
+        try {
+            threadPool.execute(job);
+        } catch (RejectedExecutionException e) {
+            log.warn(what + " rejected by thread pool: " + e);
+            sendReply(reqSeqNum, 22, action, null, null, null, what);
+        }
+    }
+
+    /**
+     * Sends one reply. A failure to send is only logged under the given label: connect and socket
+     * timeout errors without a stack trace, everything else with one.
+     */
+    private void sendReply(int seqNum, int retCode, StateAction action, byte[] oid, byte[] data, Integer index,
+            String what) {
+        try {
+            outputService.sendModuleState(seqNum, retCode, action, oid, data, index);
+        } catch (ConnectException | SocketTimeoutException e) {
+            log.warn(what + " failed: " + e);
+        } catch (Exception e) {
+            log.warn(what + " failed", e);
+        }
     }
 
     /**
@@ -195,12 +205,6 @@
             data = null;
             index = null;
         }
-        try {
-            outputService.sendModuleState(seqNum, retCode, action, oid, data, index);
-        } catch (ConnectException | SocketTimeoutException e) {
-            log.warn("Find state failed: " + e);
-        } catch (Exception e) {
-            log.warn("Find state failed", e);
-        }
+        sendReply(seqNum, retCode, action, oid, data, index, "Find state");
     }
 }
